The selected language is only recognised when the stored code matches a listed code character for character. A code that differs only in letter case, separator, region or an older spelling of the same language silently becomes English. The same happens before the user has chosen anything, so the app starts by offering English as the target for text it already treats as English. A stored code should resolve to the closest language the app offers. With nothing stored, the device's own preferred languages should decide, ignoring English. English stays the last resort, and saved data must not change.

The collector in init takes each emission of the second-language row, builds the language list and looks for an entry with `language.code == it?.langCode`. If `indexOfFirst` returns -1, it emits an English entry built on the spot. Two quite different situations end in that one fallback: a row whose code is not spelled exactly like a listed one, and no row at all. Neither leaves any trace for the user beyond a target language they did not ask for.

The second case is the more awkward one. The header comment says translation always goes from English into the requested code, and `FIRST_LANG_CODE` is "en". A user who has never opened the chooser therefore starts with English as the target of a translation from English, which does nothing useful. The device already knows which languages its owner reads, so that is a much better first guess than a constant.

The first case comes down to strict string equality on language codes. The same language is written in several ways: "pt_BR" and "pt-BR", "he" and the older "iw", "id" and the older "in". Java's `Locale` may itself hand back the older forms on some Android versions, so as soon as device locales come into play, exact comparison is not good enough. The two needs share one matching routine, which is why I treat them as a single piece of work.

I put the decision in `resolveLanguage`, which receives the stored code, possibly null, and the list. A non-null code goes to `findLanguage`; null goes to `findDeviceLanguage`; if either finds nothing, the result is `english`. I deliberately do not consult the device when a code is stored but unknown. A stored code is an explicit choice, and replacing it with a guess from the phone's settings would be harder to explain than the English fallback that exists today.

`findLanguage` goes from strict to loose. Exact equality comes first, so every code that resolves today resolves to the same entry. Then come the normalised code, the bare language without a region, and finally the first entry that shares the language. `normalizeCode` turns underscores into hyphens, lowercases, and maps the language part through `LANGUAGE_ALIASES`. Both the wanted code and the listed codes go through it, so it does not matter which spelling the resource array uses.

I considered running both sides through `Locale.forLanguageTag` instead of keeping a small alias table. It would deal with case and the old Hebrew and Indonesian codes, but it knows nothing about "nb" against "no" or "fil" against "tl", and which spelling it prefers depends on the platform version. Six explicit pairs are easier to read and behave the same on every device. The other tempting option is to write the guessed language into the table at first start. I reject that because the app could then no longer tell a guess from a choice, and it would alter stored data for something that can be computed on demand.

Take a stored "pt_BR" with a list that contains "pt". Today `indexOfFirst` compares "pt_BR" with "pt", gives -1, and the flow emits English. With the new lookup the code normalises to "pt-br", no listed code equals that, and the bare language "pt" matches, so the flow emits the Portuguese entry with its listed code "pt". That code is also probably the one that later reaches the translation call, which is better than passing on an odd spelling.

Now take no row and a device whose languages are en-US followed by es-MX. Today `it?.langCode` is null, no entry equals null, and English is emitted. In the new code the en-US locale is filtered out because its language is "en", es-MX becomes the lookup "es-MX", and a list with "es" yields Spanish. If the device only has English, nothing survives the filter and the result is still English.

There are limits worth stating. When only regional entries exist, the last step takes the first one in list order, so a device set to zh-HK with entries for zh-CN and zh-TW gets whichever is listed first. That is a matter of script as well as region, and I would rather leave it than build a script table here; the user can still choose. A locale without a country produces a lookup such as "es-", which fails the full comparison but still matches on its language part. An empty stored code finds nothing in a list of real codes and stays English.

The device list is read when the table emits, so a change of system language while the process is alive is not picked up until the next emission. I accept that, since the value only matters until the first explicit choice. The initial value of `_selectedLang` also stays English, because the collector has not yet heard from the database at that point. Other screens that read the same row directly may still treat a missing row in their own way; that has to be checked. The constructor keeps its shape, so the dependency injection module goes on building the class as it does now.

Tests can drive all of this through `selectedLanguage` with a fake DAO. They should pin that an exact code beats a looser match listed earlier, that "iw" and "he" find the same entry in either direction, that "xx" gives English even on a Spanish device, and that a null row gives the first offered non-English device language. One more should confirm that a null row causes no write.

@@ -1,8 +1,9 @@
 /*
  * Connects the object-translation library's AppTranslator interface to the app's language table,
  * its resource language lists and its navigation graph. An IO coroutine started in init collects
- * the stored second-language row. It maps the row's code to an entry from the resource lists and
- * publishes that entry in a state flow that starts as English. setSelectedLanguage only writes the
+ * the stored second-language row. It maps the row's code to the closest entry from the resource
+ * lists, or picks one from the device languages while nothing is stored, and publishes that entry
+ * in a state flow that starts as English. setSelectedLanguage only writes the
  * row, so a new choice reaches selectedLanguage through that collector. Translation always goes
  * from English into the requested code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 
@@ -37,25 +39,19 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val english = ObjectTranslateLanguage("English", FIRST_LANG_CODE)
+
     /**
      * Holds English until the database first emits.
      */
-    private val _selectedLang = MutableStateFlow(ObjectTranslateLanguage("English", FIRST_LANG_CODE))
+    private val _selectedLang = MutableStateFlow(english)
 
     init {
         scope.launch {
-            appDatabase.languageDao().getSecondLangFlow().collect {
+            appDatabase.languageDao().getSecondLangFlow().collect { row ->
                 // The list is rebuilt from resources on every emission.
                 val allLanguages = getAllLanguages(context)
-                // A null row or a code missing from language_code gives -1, which falls back to
-                // English. For example, "xx" yields English.
-                val indexLang = allLanguages.indexOfFirst { language ->
-                    language.code == it?.langCode
-                }
-                _selectedLang.emit(
-                    if (indexLang >= 0) allLanguages[indexLang]
-                    else ObjectTranslateLanguage("English", FIRST_LANG_CODE)
-                )
+                _selectedLang.emit(resolveLanguage(row?.langCode, allLanguages))
             }
         }
     }
@@ -79,6 +75,52 @@
     }
 
     /**
+     * A stored code wins over the device languages even when no entry fits it. For example, a
+     * stored "xx" yields English.
+     */
+    private fun resolveLanguage(
+        storedCode: String?,
+        languages: List<ObjectTranslateLanguage>
+    ): ObjectTranslateLanguage {
+        val match =
+            if (storedCode != null) findLanguage(storedCode, languages)
+            else findDeviceLanguage(languages)
+        return match ?: english
+    }
+
+    private fun findDeviceLanguage(languages: List<ObjectTranslateLanguage>): ObjectTranslateLanguage? {
+        val locales = LocaleListCompat.getDefault()
+        // English is skipped because it is the language translated from.
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index) }
+            .filter { locale -> locale.language != FIRST_LANG_CODE }
+            .firstNotNullOfOrNull { locale ->
+                findLanguage("${locale.language}-${locale.country}", languages)
+            }
+    }
+
+    /**
+     * Goes from strict to loose: same code, same normalized code, plain language, any region.
+     */
+    private fun findLanguage(
+        langCode: String,
+        languages: List<ObjectTranslateLanguage>
+    ): ObjectTranslateLanguage? {
+        val wanted = normalizeCode(langCode)
+        val wantedBase = wanted.substringBefore('-')
+        return languages.firstOrNull { it.code == langCode }
+            ?: languages.firstOrNull { normalizeCode(it.code) == wanted }
+            ?: languages.firstOrNull { normalizeCode(it.code) == wantedBase }
+            ?: languages.firstOrNull { normalizeCode(it.code).substringBefore('-') == wantedBase }
+    }
+
+    private fun normalizeCode(code: String): String {
+        val tag = code.replace('_', '-').lowercase()
+        val base = tag.substringBefore('-')
+        return (LANGUAGE_ALIASES[base] ?: base) + tag.removePrefix(base)
+    }
+
+    /**
      * The source language is fixed at "en", whatever language the text is actually in.
      */
     override suspend fun translateText(text: String, langCode: String): String =
@@ -98,5 +140,11 @@
 
     companion object {
         private const val FIRST_LANG_CODE = "en"
+
+        // Different codes in use for the same language, mapped to one spelling for comparison.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "in" to "id", "ji" to "yi",
+            "jw" to "jv", "nb" to "no", "fil" to "tl"
+        )
     }
 }
